After the last page of praise messages has arrived, every further load-more request still asks the server for that same page again. Each of these calls costs a network round trip and appends the same items to the list a second time. Once the end is known, loading more should stop until a refresh.

A response shorter than limitNum makes both getData and getMoreData call loadNoData and leave beginNum where it was. getMoreData then sends currentPage equal to that same beginNum on every later call. Load-more is triggered by scrolling, so after the list has reached its end each scroll sends one request for the last page again. Because getMoreData passes the result to loadMoreData, the same items are appended again too. Take limitNum 10 and page 3 returning 7 items. beginNum stays 3, and the next getMoreData fetches page 3 again, appends those 7 items again and calls loadNoData again.

I want the presenter to remember that the end has been reached. A boolean field starts true and becomes false when a success response holds fewer than limitNum items, in either getData or getMoreData. getData also sets it back to true when a full page arrives. The refresh branch of getData resets it next to beginNum = 1, so a failed refresh cannot leave it stuck at false. getMoreData checks the field before it touches params. When the end has been reached, it calls loadNoData and returns without a request. I considered making the view stop calling load-more, but the presenter is the only place that compares the page size. It also owns beginNum, so keeping the end-of-data state beside it keeps the two consistent.

With the same example, the next getMoreData after the 7-item page makes no request and does not call loadMoreData. It only calls loadNoData, and the params map is left without currentPage or pageSize. After getData(true, …), beginNum is 1 and the flag is true, so load-more works again. Null responses, server failures and errors do not change the flag. Items added on the server after the end was reached now appear only after a refresh, where before a scroll would pull them in along with duplicates. That is an accepted trade-off.

A test should check that getMoreData makes no API call after a short page and makes one again after a refresh. It should also check that a full page keeps load-more enabled.

@@ -32,6 +32,11 @@
      * Fixed page size, used both as the pageSize parameter and as the full-page test.
      */
     private int limitNum = 10;
+    /**
+     * False once a page shorter than limitNum has arrived, so getMoreData stops requesting the
+     * same last page again. A refresh or a full page from getData sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     private final ICircleApi mApi;
 
@@ -47,6 +52,7 @@
         // Without a refresh, getData requests the page beginNum already holds rather than page 1.
         if (isRefresh) {
             beginNum = 1;
+            hasMoreData = true;
         }
         // These puts replace any currentPage or pageSize entries in the map the caller passed in.
         params.put("currentPage", beginNum + "");
@@ -78,8 +84,10 @@
                             // Worked case with limitNum 10: 10 items from page 3 set beginNum to
                             // 4, while 7 items trigger loadNoData and beginNum stays 3.
                             if (data.size() < limitNum) {
+                                hasMoreData = false;
                                 mView.loadNoData();
                             } else {
+                                hasMoreData = true;
                                 beginNum += 1;
                             }
                         } else {
@@ -110,6 +118,11 @@
     @Override
     public void getMoreData(ArrayMap<String, String> params) {
         // Uses the current beginNum directly; getMoreData never resets it.
+        if (!hasMoreData) {
+            // The last page already arrived; asking again would fetch and append it a second time.
+            mView.loadNoData();
+            return;
+        }
         params.put("currentPage", beginNum + "");
         params.put("pageSize", limitNum + "");
         mApi.getPraiseMessageList(params)
@@ -129,6 +142,7 @@
                             // list. The same size check moves beginNum forward.
                             mView.loadMoreData(data);
                             if (data.size() < limitNum) {
+                                hasMoreData = false;
                                 mView.loadNoData();
                             } else {
                                 beginNum += 1;
